When a user card is already open and a second one is requested, the new profile replaces the first and there is no way back to it: a click on the card closes the whole dialog. Someone moving from one profile to another loses their place.

A click on a card should return to the card it was opened over, and close the dialog only when there is none left. Keep at most five earlier users, each listed once, and do not count a repeat request for the user on display. Once the dialog has been closed by any means, the next card starts afresh.

Today showUserCard treats every request alike. Once the dialog exists, it calls cardLayout.show(userId) and then dialog.show(), whether or not a card is already on screen. The comment above the build step says as much: later calls only load the new user id into the existing card. Nothing records which user was there before, so the earlier card is gone as soon as the next one loads.

The click handler has the same gap from the other end. Its only action, when dialog is not null, is dialog.dismiss(). Take a card for user 101 and then a request for user 202 while it is open. Under the present lines the card shows 202, and one click closes everything. With the new behaviour, 101 goes into the back list when 202 loads, the first click loads 101 again, and the second click dismisses because the list is empty.

The live room activity keeps a single UserCardDialog in a field and constructs it with itself, so one instance serves successive cards in that room. That makes the dialog the natural owner of the history. One alternative is to stack a second dialog on top of the first, but the class is built around a single reused dialog and a single cardLayout, and stacking would break that for no gain. Remembering user ids and loading them again through cardLayout.show fits what is already there.

I need two pieces of state: the id currently loaded and the earlier ids, most recent first. An ArrayDeque used through push and pop covers the second. Both the forward path and the return path have to update the current id, so I put that assignment next to the cardLayout.show call in one small method. If only showUserCard recorded it, a return to 101 followed by a request for 303 would push 202, which is no longer the card on display.

The delicate point is deciding whether a card is really being opened over another. I ask dialog.isShowing(), but I have to ask before the build step. The method that builds the dialog probably shows it too, judging by its name, and on the very first call a later check could then report a card on screen while the recorded id is still 0. That would put a meaningless user 0 in the history, and the first click would load it. Reading the flag first gives false whenever dialog is null, so the first card always begins with an empty list.

The same flag handles the dialog being closed by something other than a click on the card, such as the back key, if the dialog allows it. In that case the ids may stay in the list while nothing is on screen, which does no harm. The next showUserCard finds the dialog not showing and clears them before loading. I prefer this to a dismiss listener, because the base class may want that listener for itself, and installing one here could displace it.

Repeats need a rule. If 101 is open and 101 is requested again, the card should reload as it does now, but 101 must not become its own predecessor, otherwise a click would appear to do nothing. For 101, 202 and then 101 again, I remove the older 101 from the list before pushing 202. The list then holds only 202, so one click returns to 202 and the next one closes. Without the removal, the same profile would come up twice on the way out, and bouncing between two people would make the list grow with every bounce.

I also want a limit, since each remembered user is one more click before the dialog closes through the card. Five seems enough to retrace steps without becoming tedious. Opening users 1 to 7 in a row, each over the last, leaves 7 on display and 6, 5, 4, 3, 2 behind it. User 1 drops off the far end, and the sixth click closes the dialog.

For callers, the signature of showUserCard stays as it is, and a single card opened from a closed dialog still closes on one click. The visible difference is confined to cards opened over another card. The header comment says that a click on the card dismisses the dialog, which is no longer the full story, so it has to describe the return step as well.

One thing still has to be checked in UserCardLayout. Its show method probably fetches the profile asynchronously, so a slow answer for 202 could arrive after the click has gone back to 101. That risk is already there today when two requests come close together, and any remedy belongs in the layout, which knows which answer it is waiting for. Going back also means loading the profile again, and I accept that because the data stays current.

Tests should pin down the sequences rather than the list itself. One card and one click dismisses. Cards 101 and 202 followed by two clicks show 101 and then dismiss. A repeated 101 needs only one click. Seven users in a row return as far as 2 and no further. Closing the dialog with 101 and 202 behind it and then opening 303 must dismiss on the first click. It is also worth covering a request made just after going back, since that is where a stale current id would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card in a full-width, wrap-content room dialog, either from a direct
  * showUserCard call or from a ShowUserCardEvent handled in onEventMainThread. createContentView
- * builds the UserCardLayout, and a click on the card dismisses the dialog. The dialog is created
- * once and reused for later cards, and onDestroy dismisses it.
+ * builds the UserCardLayout. A card opened over another one remembers the earlier user, and a click
+ * on the card returns to that user; when there is none left, the click dismisses the dialog. The
+ * dialog is created once and reused for later cards, and onDestroy dismisses it.
  */
 package com.zaltatro.fanxing.liveroom.dialog;
 
@@ -14,6 +15,9 @@
 import com.zaltatro.fanxing.liveroom.event.ShowUserCardEvent;
 import com.zaltatro.fanxing.liveroom.widget.UserCardLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <pre>
  * 【用户个人信息提示卡片弹窗】
@@ -22,7 +26,23 @@
 public class UserCardDialog extends BaseRoomDialog
 {
     
+    /**
+     * Most earlier users kept; each one costs a further click before the card closes.
+     */
+    private static final int MAX_BACK_COUNT = 5;
+
     private UserCardLayout cardLayout;
+
+    /**
+     * Users whose cards were replaced while on screen, most recent first. Holds each user once and
+     * never the one on display.
+     */
+    private final Deque<Long> backUserIds = new ArrayDeque<Long>();
+
+    /**
+     * User id last loaded into cardLayout.
+     */
+    private long shownUserId;
 
     public UserCardDialog(Activity activity)
     {
@@ -46,7 +66,14 @@
                 {
                     if (dialog != null)
                     {
-                        dialog.dismiss();
+                        if (backUserIds.isEmpty())
+                        {
+                            dialog.dismiss();
+                        }
+                        else
+                        {
+                            loadCard(backUserIds.pop());
+                        }
                     }
                 }
             });
@@ -66,6 +93,9 @@
         Activity activity = getActivity2();
         if(activity != null)
         {
+            // Read this before building the dialog, since building it may already show it.
+            boolean cardOnScreen = dialog != null && dialog.isShowing();
+
             // The dialog is built once per instance; later calls only load the new user id into
             // the existing card and show it again.
             if(dialog == null)
@@ -75,8 +105,42 @@
             
             if(dialog != null)
             {
-                cardLayout.show(userId);
+                updateBackList(userId, cardOnScreen);
+                loadCard(userId);
                 dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Loads a user into the card and records that user as the one on display.
+     */
+    private void loadCard(long userId)
+    {
+        shownUserId = userId;
+        cardLayout.show(userId);
+    }
+
+    /**
+     * Prepares the back list for a newly requested card. Must run before loadCard, while
+     * shownUserId still names the card being replaced.
+     */
+    private void updateBackList(long userId, boolean cardOnScreen)
+    {
+        if(!cardOnScreen)
+        {
+            // The dialog was closed in the meantime, so there is no card to return to.
+            backUserIds.clear();
+            return;
+        }
+
+        if(userId != shownUserId)
+        {
+            backUserIds.remove(Long.valueOf(userId));
+            backUserIds.push(shownUserId);
+            if(backUserIds.size() > MAX_BACK_COUNT)
+            {
+                backUserIds.removeLast();
             }
         }
     }
